The hat command always moves the whole held stack into the head slot. Someone holding 64 stone who types /hat ends up wearing all 64 blocks, with an empty hand. Giving a hat to another player does the same, so the target gets the sender's entire stack. A hat should be a single item. The rest of the stack should stay in the sender's hand.

When there is already a helmet to swap out and the hand is still partly full, the old helmet should go into the sender's inventory. It should drop at their feet only if there is no room. Holding a single item should behave exactly as it does today.

Today, the self-hat branch with an empty head slot calls setHelmet(p.getItemInHand()) and then setItemInHand(null). The whole stack moves up, however large it is. The swap branch puts the current helmet in the hand and then calls setHelmet(i), where i is the full held stack captured at the start. The target branches work the same way, except the item leaves the sender's hand and lands on the target's head. Nothing ever looks at the stack amount. A stack of 64 ends up in the helmet slot, and the held stack disappears from the hand in one go. That is odd for a cosmetic command and probably never intended, because the messages all talk about "a fancy hat" in the singular.

The fix is to split one item off the held stack before anything goes on a head. I want a small private helper that clones the held stack and sets the clone's amount to 1. If the original has more than one, the helper lowers its amount by one and writes it back to the hand. Otherwise it clears the hand, which is what the current code does. All four placement sites then call this helper in place of reading the whole hand. Because a one-item stack ends with a cleared hand, every single-item case behaves the same as before.

The swap case is where this gets harder. Today the old helmet simply takes the hand slot, because the hand is about to be emptied. Once only one item leaves a larger stack, the hand is still occupied, so the old helmet needs somewhere else to go. I considered refusing the command when the hand holds more than one item and a helmet is already worn. That would be a new failure and a new message key for a case that has an obvious place to put the item.

Instead, a second helper returns the old helmet. If the hand is now empty or AIR, the helmet goes into the hand, exactly as today. Otherwise it goes through the inventory's addItem. Anything addItem cannot fit comes back in its result map, and I drop that at the player's location with the world's dropItemNaturally. Iterating values() on the returned map needs no new import. So nothing is lost, and the only time an item touches the ground is when the inventory is truly full.

The order inside the swap branches matters. The old helmet has to be read into a local before setHelmet replaces it. The one-item split has to happen before giveBack checks the hand, so that giveBack sees the remainder rather than the original stack. In the target branch, the old helmet comes from the target's inventory but is returned to the sender, p, as today. Both players still get updateInventory afterwards.

Two examples make the difference concrete. A player holding 64 STONE with an empty head currently ends with 64 STONE as the helmet and nothing in hand. With the new lines they wear 1 STONE and keep 63 in hand. A player holding 10 PUMPKIN while wearing an iron helmet currently ends with the iron helmet in hand and 10 pumpkins on their head. With the new lines they wear 1 pumpkin, keep 9 in hand, and the iron helmet goes into a free inventory slot. A player holding one diamond helmet while wearing an iron one gets the same result as today: diamond on the head, iron in the hand.

There are a few edge cases. The held stack may be the live hand item, so changing its amount directly could already be reflected. Writing it back with setItemInHand makes this safe either way. addItem can merge the old helmet into the remainder in the hand if the types match, which is harmless. The empty-hand rejection still runs first, because the AIR check happens before any of this. Self-targeting by name goes through the target path and still works: the target's inventory is the sender's, so the old helmet returns to the same player.

The messages do not change. The swap branches still send nothing extra. The success texts and their config keys stay as they are, because "placed the item in your hand" still reads correctly when one item moves. The permission nodes and the argument-count logic are untouched.

Several comments become false and need rewording. The class header says the command moves "the item a player is holding". The self-hat comment says the hand is cleared and the items "trade places, so neither is dropped". The comment about i being captured before the hand was overwritten no longer applies. The target comment says the old helmet "comes back to the sender's hand". Each one needs to describe the one-item split and the inventory-or-drop fallback instead.

A test should pin down four things. First, a 64-stack with an empty head leaves exactly 1 on the head and 63 in hand. Second, a one-item swap leaves the hand holding the old helmet with no inventory change. Third, a multi-item swap adds the old helmet to the inventory. Fourth, a multi-item swap with a full inventory drops exactly one item entity at the sender's location. The same cases should be checked through the target path, asserting on the target's helmet and the sender's hand.

@@ -1,6 +1,7 @@
 /*
- * Handles the hat command, which moves the item a player is holding onto their own head or onto
- * the head of a named online player. No arguments means a self-hat, gated by fancyhats.hat, and
+ * Handles the hat command, which moves one item from the stack a player is holding onto their own
+ * head or onto the head of a named online player, leaving the rest of the stack in the hand. No
+ * arguments means a self-hat, gated by fancyhats.hat, and
  * one argument means a target, gated by fancyhats.hat.other. Each message is looked up in the
  * plugin config by key, with '&' colour codes translated, or falls back to built-in coloured text
  * when the key is absent.
@@ -26,6 +27,37 @@
 	
 	public CommandHat(Core plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Splits a single item off the held stack to be worn. Whatever is left of the stack stays in
+	 * the player's hand, and the hand is cleared when the stack held only one item.
+	 */
+	private ItemStack takeOne(Player p, ItemStack held) {
+		ItemStack hat = held.clone();
+		hat.setAmount(1);
+		if(held.getAmount() > 1) {
+			held.setAmount(held.getAmount() - 1);
+			p.getInventory().setItemInHand(held);
+		} else {
+			p.getInventory().setItemInHand(null);
+		}
+		return hat;
+	}
+	
+	/**
+	 * Returns a replaced helmet to the player: into the hand when it is empty, otherwise into the
+	 * inventory, dropping at the player's feet only what does not fit.
+	 */
+	private void giveBack(Player p, ItemStack old) {
+		ItemStack hand = p.getItemInHand();
+		if(hand == null || hand.getType() == Material.AIR) {
+			p.getInventory().setItemInHand(old);
+		} else {
+			for(ItemStack left : p.getInventory().addItem(old).values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+		}
 	}
 	
 	@Override
@@ -57,23 +89,24 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("no-item-in-hand")));
 					}
 				} else {
-					// With an empty head slot, the held item moves up and the hand is cleared.
-					// Otherwise the two items trade places, so neither is dropped.
+					// With an empty head slot, a single item from the held stack moves up and the
+					// rest of the stack stays in the hand. Otherwise that single item trades places
+					// with the old helmet, which goes back to the hand if it is now empty, or else
+					// into the inventory, dropping at the player's feet only when there is no room.
 					if(p.getInventory().getHelmet() == null) {
 						if(!lang.contains("success-hat-player")) {
 							p.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC + "Enjoy your new fancy hat!");
 						} else {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("success-hat-player")));
 						}
-						p.getInventory().setHelmet(p.getItemInHand());
-						p.getInventory().setItemInHand(null);
+						p.getInventory().setHelmet(takeOne(p, i));
 						p.updateInventory();
 					} else {
-						// Swap the held item with the current helmet
-						p.getInventory().setItemInHand(p.getInventory().getHelmet());
-						// i was captured before the hand was overwritten on the previous line, so
-						// it still holds the originally held item.
-						p.getInventory().setHelmet(i);
+						// Swap a single held item with the current helmet. The old helmet is read
+						// before the head slot is overwritten.
+						ItemStack old = p.getInventory().getHelmet();
+						p.getInventory().setHelmet(takeOne(p, i));
+						giveBack(p, old);
 						p.updateInventory();
 					}
 				}
@@ -116,24 +149,25 @@
 						} else {
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("success-hat-target-player")).replace("%playername%", p.getName()).replace("%playerdisplayname%", p.getDisplayName()));
 						}
-						// Follows the same rule as the self-hat, except the item leaves the
+						// Follows the same rule as the self-hat, except the single item leaves the
 						// sender's hand. If the target already wears something, that old helmet
-						// comes back to the sender's hand.
+						// comes back to the sender: into the hand if it is now empty, or else into
+						// the inventory, dropping at the sender's feet only when there is no room.
 						if(target.getInventory().getHelmet() == null) {
 							if(!lang.contains("switched-hats-otherplayer")) {
 								p.sendMessage(ChatColor.GREEN + "Hat switched over.");
 							} else {
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', lang.getString("switched-hats-otherplayer")));
 							}
-							target.getInventory().setHelmet(p.getItemInHand());
-							p.getInventory().setItemInHand(null);
+							target.getInventory().setHelmet(takeOne(p, i));
 							// Both players' inventories changed, so both are refreshed.
 							target.updateInventory();
 							p.updateInventory();
 						} else {
-							// Swap the held item with the target's current helmet
-							p.getInventory().setItemInHand(target.getInventory().getHelmet());
-							target.getInventory().setHelmet(i);
+							// Swap a single held item with the target's current helmet
+							ItemStack old = target.getInventory().getHelmet();
+							target.getInventory().setHelmet(takeOne(p, i));
+							giveBack(p, old);
 							p.updateInventory();
 							target.updateInventory();
 						}
